Some analytics event ids and values depend on the device language. The game-start id lower-cases enum names with the default locale, so on a Turkish device a capital I becomes a dotless "ı", and SINGLE turns into "sıngle". The app_game_create room_type value is formatted with the default locale, so Arabic or Persian devices report native digits instead of "game2_num9". These events get split into ids and values that no dashboard query matches. Every event id and value built here should be identical on every device, whatever language the user has chosen.

Most methods here pass caller strings through unchanged. Only two spots build a string with locale-sensitive calls: trackGameStart, which builds the game-start event id, and trackGameCreate, which builds the room_type value. Both rely on the default locale, and both feed values that must match exactly on the analytics side.

In trackGameStart, the game type and player-count type are read from the room info. The code calls toString() on the enum constants and then toLowerCase() with no argument. That form of toLowerCase uses Locale.getDefault(). For nearly every language the result is plain ASCII lower case. Turkish and Azerbaijani are the exceptions: they map the capital I to a dotless ı (U+0131). On such a device a constant like SINGLE lower-cases to "sıngle". Any count type, or any game type other than SINGLE, whose name contains an I gets a non-ASCII character in its event id. The code comment even says the names are lower-cased because every id is lower-case, and it assumes ASCII lower case. So the present lines contradict their own comment on those devices.

trackGameCreate calls String.format(Locale.getDefault(), "game%d_num%d", roomType, peopleNum). The %d conversion uses the locale's zero digit. With an Arabic default locale, roomType 2 and peopleNum 9 give "game٢_num٩", not the "game2_num9" that the comment promises. Persian and other locales with their own digits behave the same way. The value goes out as room_type on app_game_create, so creations on those devices land in a bucket of their own.

Take a concrete example. On an English device, trackGameCreate(2, 9) sends room_type "game2_num9". On an Arabic device today it sends "game٢_num٩". After the fix both devices send "game2_num9". For game start, take a non-SINGLE game whose game type name contains an I. On a Turkish device the current id is built from a token with "ı" in it. After the fix the token is the same ASCII string an English device produces.

The fix is to pin both operations to Locale.ROOT. That is the locale-neutral choice meant for machine-facing strings. It lower-cases I to i, and its formatter prints ASCII digits. Locale.US or Locale.ENGLISH would behave the same for these inputs. ROOT states the intent better, though: these strings are identifiers, not text for a person. I also consider calling name() on the enums in place of toString(). For the generated enums both return the constant name, so switching gains nothing here. I keep toString() so the produced tokens stay exactly as they are on unaffected locales.

I add two small private helpers rather than writing Locale.ROOT inline at each call. The first, toEventToken, lower-cases an enum value's toString() with Locale.ROOT. The second, formatEventValue, wraps String.format(Locale.ROOT, ...). trackGameStart uses both: the token helper for gameType and numType, and the format helper for the two event id templates. Those templates only use %s, so the default locale never changed their output. Routing them through the same helper keeps all id construction in one locale-neutral path. It also means a later %d in a template cannot reintroduce the digit problem. trackGameCreate switches from Locale.getDefault() to the format helper. The helpers stay private, so no caller's API changes.

The helper takes Enum<?> rather than Object and calls toString() directly. So a null game type or count type still throws, exactly as the current info.getGameType().toString() does. Switching to String.valueOf would quietly turn a null into the token "null", and I do not want that change. In practice the generated getters probably never return null anyway.

Outputs must not move on ordinary devices. On an English or Chinese default locale, toLowerCase() and toLowerCase(Locale.ROOT) agree for ASCII constant names. String.format with ROOT and with the default locale agree for %s and for %d with ASCII digits. So existing dashboards keep receiving the same ids and values. Only the broken locales change, and they converge on the values everyone else already sends. The SINGLE branch still drops the game type from the id, and the fixed "video" segment is untouched. The TextUtils.isEmpty guard before onEvent stays as is.

Comments need mending. The comment in trackGameStart says why the names are lower-cased, and it should now also say why the locale is fixed. The comment in trackGameCreate says "formatted with the default locale", which becomes false and must be corrected. The class header describes how events are built, so it gets a sentence stating that ids and values are locale-independent. Each new helper gets a short javadoc explaining the failure it prevents, so nobody later "simplifies" it back to the no-argument forms.

I leave the other methods alone on purpose. trackOrderCreate uses String.valueOf on the price and count, and trackTaskExposure uses String.valueOf on the mid. Those conversions are locale-independent already. trackEvent uses Arrays.toString, which is also locale-independent. The remaining methods forward caller values unchanged, except that trackSendMessage leaves out its content argument. Some callers pass Chinese button names, and that is intended payload, not a locale artefact. Callers keep their signatures and keep getting the same behaviour.

A test should set the default locale to Turkish ("tr") and to Arabic ("ar") and check the strings built for events. For game creation with 2 and 9, the room_type must be "game2_num9" under both locales. For game start, a SINGLE game must produce an id with no dotless i and no game type segment. A non-SINGLE game must produce the three-segment id in plain ASCII. The test should also run under an English locale and confirm those outputs are unchanged, which guards against accidentally renaming existing events.

@@ -5,7 +5,8 @@
  * is layered: trackMasterGameStart validates the room info and the caller's seat, and only then
  * calls the private trackGameStart, which derives the event id from the game and player-count
  * types. Order creation is also reported to the backend stat endpoint before the local event is
- * sent.
+ * sent. Event ids and values built here are lower-cased and formatted with Locale.ROOT, so they
+ * are the same on every device whatever language the user has chosen.
  */
 package com.zenmelin.lrs.util;
 
@@ -45,22 +46,32 @@
     }
 
     private static void trackGameStart(Room.SRoomInfo info) {
-        // Enum constant names are lower-cased because every event id built below is lower-case.
-        String gameType = info.getGameType().toString().toLowerCase();
-        String numType = info.getNumType().toString().toLowerCase();
+        // Enum constant names are lower-cased because every event id built below is lower-case
+        // ASCII; the locale is fixed so that a Turkish device does not turn SINGLE into "sıngle".
+        String gameType = toEventToken(info.getGameType());
+        String numType = toEventToken(info.getNumType());
         String eventId;
         final String isVideo = "video";
         // SINGLE games leave the game type out of the id: numType N gives
         // event_n_video_game_start, while game type G with numType N gives
         // event_g_n_video_game_start; the "video" segment is fixed.
         if (info.getGameType() == Defined.GameType.SINGLE) {
-            eventId = String.format("event_%s_%s_game_start", numType, isVideo);
+            eventId = formatEventValue("event_%s_%s_game_start", numType, isVideo);
         } else {
-            eventId = String.format("event_%s_%s_%s_game_start", gameType, numType, isVideo);
+            eventId = formatEventValue("event_%s_%s_%s_game_start", gameType, numType, isVideo);
         }
         if (!TextUtils.isEmpty(eventId)) {
             MobclickAgent.onEvent(AppController.getContext(), eventId);
         }
+    }
+
+    /**
+     * Turns an enum value into the lower-case token used inside event ids. Locale.ROOT keeps the
+     * mapping fixed: with the default locale a Turkish device lower-cases I to a dotless ı and
+     * produces an id that no other device sends.
+     */
+    private static String toEventToken(Enum<?> value) {
+        return value.toString().toLowerCase(Locale.ROOT);
     }
 
     public static void trackMasterGameStart(Room.SRoomInfo info) {
@@ -139,8 +150,9 @@
      * @param roomType 房间类型
      */
     public static void trackGameCreate(int roomType, int peopleNum) {
-        // roomType 2 with peopleNum 9 gives "game2_num9", formatted with the default locale.
-        String resultTypeStr = String.format(Locale.getDefault(), "game%d_num%d", roomType, peopleNum);
+        // roomType 2 with peopleNum 9 gives "game2_num9" on every device; the digits stay ASCII
+        // whatever the default locale is.
+        String resultTypeStr = formatEventValue("game%d_num%d", roomType, peopleNum);
         MobclickAgent.onEvent(AppController.getContext(), "app_game_create", Collections.singletonMap("room_type", resultTypeStr));
     }
 
@@ -232,4 +244,13 @@
     public static void trackInviteAction(String eventType) {
         trackInviteButtonClick(eventType);
     }
+
+    /**
+     * Formats an event id or value with Locale.ROOT so that %d always prints ASCII digits. With
+     * the default locale an Arabic or Persian device prints native digits and reports a value
+     * that no other device sends.
+     */
+    private static String formatEventValue(String format, Object... args) {
+        return String.format(Locale.ROOT, format, args);
+    }
 }
